A tap in the daily task list is carried out against whatever the list holds at that moment, even if the row on screen was drawn from older data. If tasks were removed or reordered in between, the tap can claim or open a task the user never saw, or ask for a position past the end of the list. The button also still acts after its task is received or greeting is no longer possible. A tap on an out-of-date row or button should do nothing except bring the list up to date. Taps on current rows must work as before.

The weakness is in how a tap is turned back into a task. Each bind stores only the row position in the tags of the row view and the button, and onClick passes that number straight to getItem. A position is a fine key while the screen and the data agree, but it says nothing about which task the user was looking at. Once the adapter's contents move on and the row has not been redrawn, the number points at something else.

There are two ways this goes wrong. The list may have become shorter, in which case getItem is asked for an index that no longer exists. The base class is probably built on the platform's array adapter, where that ends in an IndexOutOfBoundsException on the main thread, though how it treats such an index still has to be checked. Or the list may have been reordered, in which case getItem answers happily with another task. The second case is worse, because the null check accepts it and the button claims a reward the user did not choose.

Take three tasks with the last row drawn at position 2, and suppose the list then drops to two entries. A tap under the present lines calls getItem(2) on a list whose last index is 1. With the new lines the position is compared with getCount() first; 2 is not below 2, so no task comes back and the adapter asks for a redraw. Similarly, if position 1 was drawn for a task of type 7 and now holds type 9, today the button ends in pickUp(9), or in a greeting if 9 happens to be that type. Afterwards the types differ and nothing is claimed.

To notice the mismatch I need to remember what was drawn, so the bind also stores the DailyTask itself. The position already has its keyed tag, and the plain, unkeyed tag of these two views is not written by the bind, so I use that for the task. It takes no new resource id, and the view holder class stays as it is. The tag is written on every bind, beside the position, and for a blank row it is written as null, so a recycled view cannot keep the task of its previous row.

I compare the drawn and the current task by type and not by object identity. A refresh probably replaces the objects with fresh ones for the same tasks, and refusing a tap merely because the instance is new would be needlessly strict. Claiming goes by type anyway, since pickUp receives task.getType(), so two objects of equal type lead to the same claim. After the check I act on the current object, which means the detail dialog and the greet page get the newest data and not the copy held in the tag.

An obvious alternative is to drop the position and act directly on the remembered task. That removes the bad index, but it would happily claim a task that has since left the list, or show outdated numbers in the dialog. Catching the exception around getItem would be weaker still: it hides the short-list case and leaves the wrong-task case untouched. Searching the list for the drawn type could rescue a tap on a moved row, but a redraw followed by a second tap is simpler and gives no surprises.

The button has a related gap. Whether greeting is allowed is decided while the row is bound, from the session and the participant count, and the button is enabled or disabled accordingly. The comment there relies on a disabled view receiving no clicks, which is true but only covers the state at bind time. If one participant is present when the row is drawn and has left before the tap, the button is still enabled and onClick calls openGreetPage with nobody to greet. Asking again at the moment of the tap gives a count of 0, so the greet page stays closed and the redraw disables the button.

That condition stands twice in getView, word for word, and a third copy in the click path would be an invitation to drift. I therefore put it in one private method, canGreet, and let both branches pass its result to setEnabled. The result is the plain negation of the current test: not female and a count above zero, where today female or a count of zero or less disables the button. Both branches keep their enabled state for every combination of the two.

For the other tasks the button belongs to finished but unreceived rows. A claim that has succeeded since the bind, or progress that was reset, can leave a button on screen that should no longer be there, and the present click path never looks at either value. The new check refuses a received task, applies canGreet to the greeting task whatever its progress, and requires the finished number to reach the total for the rest. For a row at 5 of 5 and not received, the claim goes through exactly as now; if that task has meanwhile become received, the tap redraws. This does not stop a quick second tap while a claim is still under way, because the task has not changed yet.

When a tap is refused I call notifyDataSetChanged and nothing more. A short message would be kinder, but it needs a translated text and I know of no suitable one; a hard-coded string would stand apart from the StringIds used throughout. The redrawn row is itself a fair answer, because it shows the state that made the tap invalid. One small side effect is that tapping a blank row, which returns silently today, also triggers a redraw. It binds the same blank row again, so the user sees no difference.

The row tap goes through the task check but not the button check. Opening the details of a received task, or of a greeting task that cannot be carried out just now, is harmless and works today, so it has to keep working. The constructor is unchanged too, and DailyTaskFrag goes on building the adapter from its activity and its handler. The comments about the tags and the disabled button, including the description at the top, need to follow, because they describe the position as the only thing a click reads.

A test should bind a row, change the adapter's contents without binding again, and click. With the list shortened, neither control method may be called and no exception may escape; with another type at the same position, pickUp must stay untouched. For the button, it should cover a participant count falling from 1 to 0 and a task that becomes received after the bind. Equally important are the cases that must still pass: an unchanged finished task reaches pickUp with its own type, an equal-type replacement object is accepted, and a row tap on a received task still opens the dialog.

@@ -2,9 +2,10 @@
  * List adapter for the daily task screen. It renders each DailyTask as a row with its name and,
  * depending on the task's state, a received label, a progress text or an action button. Rows are
  * recycled through a DailyTaskViewHolder stored in a view tag, and the adapter itself listens for
- * clicks on the row and on the button. Each bind writes the row position into both views' tags;
- * onClick reads it back to find the task, then opens a DailyTaskDetailDialog or asks the
- * DailyTaskControl to greet or claim.
+ * clicks on the row and on the button. Each bind writes the row position and the drawn task into
+ * both views' tags; onClick reads them back and opens a DailyTaskDetailDialog or asks the
+ * DailyTaskControl to greet or claim. When the row or its button is out of date, the click only
+ * redraws the list.
  */
 package com.valleren.lx.servant.ui.daily;
 
@@ -30,6 +31,44 @@
 	public DailyTaskListAdapter(Context context, DailyTaskControl control) {
 		super(40, context, LayoutIds.dailytask_list_item);
 		this.control = control;
+	}
+
+	/**
+	 * Greeting needs a session that is not female and at least one participant.
+	 */
+	private boolean canGreet() {
+		return !ServantSession.getInstance().isFemale()
+				&& ParticipantManager.getInstance().getCount() > 0;
+	}
+
+	/**
+	 * Finds the task a clicked view still stands for. Returns null when the list no longer has
+	 * the same type of task at the bound position, so a click never reaches a task that the user
+	 * did not see.
+	 */
+	private DailyTask findClickedTask(View v) {
+		int position = (Integer) v.getTag(ServantIds.id_position);
+		// The list may have become shorter since the row was bound.
+		if (position >= getCount())
+			return null;
+		DailyTask drawn = (DailyTask) v.getTag();
+		DailyTask current = getItem(position);
+		if (drawn == null || current == null
+				|| drawn.getType() != current.getType())
+			return null;
+		return current;
+	}
+
+	/**
+	 * Tells whether a row bound right now would offer a working button for the task. This must
+	 * follow the same rules as getView.
+	 */
+	private boolean isButtonActive(DailyTask task) {
+		if (task.getIsReceive() != DailyTask.IS_RECEIVE_NOT)
+			return false;
+		if (task.getType() == DailyTaskConstant.PleaseToMaster.type)
+			return canGreet();
+		return task.getFinishNum() >= task.getTotalNum();
 	}
 
 	@Override
@@ -85,15 +124,9 @@
 				if (dailyTask.getFinishNum()< dailyTask.getTotalNum()) {
 					if (dailyTask.getType() == DailyTaskConstant.PleaseToMaster
 							.type) {
-						// Greeting is disabled for a female session or when there are no
-						// participants. A disabled view receives no clicks, so onClick never sees
-						// such a tap.
-						if (ServantSession.getInstance().isFemale()
-								|| ParticipantManager.getInstance().getCount() <= 0) {
-							holder.pickUp.setEnabled(false);
-						} else {
-							holder.pickUp.setEnabled(true);
-						}
+						// A disabled view receives no clicks, but the answer can change after
+						// this bind, so onClick asks again.
+						holder.pickUp.setEnabled(canGreet());
 						holder.pickUp.setText(StringIds.ms_greet);
 						holder.progress.setVisibility(View.GONE);
 						holder.pickUp.setVisibility(View.VISIBLE);
@@ -111,12 +144,7 @@
 					// label chosen by type.
 					if (dailyTask.getType() == DailyTaskConstant.PleaseToMaster
 							.type) {
-						if (ServantSession.getInstance().isFemale()
-								|| ParticipantManager.getInstance().getCount() <= 0) {
-							holder.pickUp.setEnabled(false);
-						} else {
-							holder.pickUp.setEnabled(true);
-						}
+						holder.pickUp.setEnabled(canGreet());
 						holder.pickUp.setText(StringIds.ms_greet);
 						holder.progress.setVisibility(View.GONE);
 						holder.pickUp.setVisibility(View.VISIBLE);
@@ -141,9 +169,12 @@
 			holder.pickUp.setVisibility(View.GONE);
 		}
 		// Written on every bind, not only on inflation, so a recycled row reports its current
-		// position.
+		// position. The drawn task goes into the plain tag, null for a blank row, so that onClick
+		// can tell when the list has changed under the row.
 		holder.item.setTag(ServantIds.id_position, position);
+		holder.item.setTag(dailyTask);
 		holder.pickUp.setTag(ServantIds.id_position, position);
+		holder.pickUp.setTag(dailyTask);
 		return convertView;
 	}
 
@@ -153,16 +184,21 @@
 		if (v.getTag(ServantIds.id_position) == null)
 			return;
 		if (control != null) {
-			DailyTask task = getItem((Integer) v
-					.getTag(ServantIds.id_position));
-			if (task == null)
+			DailyTask task = findClickedTask(v);
+			if (task == null) {
+				// The row is out of date. Redraw it instead of acting on another task.
+				notifyDataSetChanged();
 				return;
+			}
 			// Tapping the row opens a new detail dialog. Tapping the button acts at once: greeting
 			// tasks go to the greet page, and all other tasks are claimed by type.
 			if (v.getId() == ServantIds.daily_task_item) {
 				new DailyTaskDetailDialog(getContext(), control).showTask(task);
 			} else if (v.getId() == ServantIds.daily_task_pick_up) {
-				if (task.getType() == DailyTaskConstant.PleaseToMaster.type) {
+				if (!isButtonActive(task)) {
+					// The task changed after the button was drawn, so only bring it up to date.
+					notifyDataSetChanged();
+				} else if (task.getType() == DailyTaskConstant.PleaseToMaster.type) {
 					control.openGreetPage(task);
 				} else {
 					control.pickUp(task.getType());
